Connecting to one device can hold up connections to other devices. When a user taps a device whose connect attempt hangs until it times out, and then taps a second device, the second row stays in "connecting" until the first attempt fails. This happens even if the second device is in range and would connect at once. It applies both to tapping the row and to tapping the chat icon. Each connect attempt should proceed on its own, so that a slow or unreachable device never delays another device's connection or its result in the list.

Both click paths in the list listener handle a DISCONNECTED device the same way. They set it to CONNECTING, refresh the adapter, and build an anonymous AsyncTask whose doInBackground calls the blocking device.connect(options). Depending on the outcome, the task posts what 3 plus what 1, or what 4 plus what 1, to the main-looper handler. Each path starts its task with connectTask.execute(). The "secure" and "ServiceUUID" options are built inside the task.

The cause is that plain execute() runs tasks one at a time from Honeycomb on. All AsyncTasks in the process share one serial executor, so a task queued behind another does not begin doInBackground until the earlier one returns. A Bluetooth connect to a device that is off or out of range blocks until the stack gives up. During that wait, any device the user taps next is set to CONNECTING on the UI thread, so its row changes at once, but its device.connect is not even called. The result is a queue the user cannot see. The second device looks as if it is connecting, yet it has not started, and its outcome arrives only after the first attempt ends. Any other AsyncTask in the app probably waits behind the same blocked connect as well. Before Honeycomb, execute() already used a thread pool, which is why the problem depends on the platform version.

My fix is a small private helper that starts a connect task. On HONEYCOMB and later it calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and on older versions it falls back to execute(). Both listener paths call this helper in place of connectTask.execute(). The version check follows the pattern the file already uses with Build.VERSION.SDK_INT in updateScanIcon, and AsyncTask and Build are already imported. Like execute(), the helper passes no params, so each doInBackground keeps using the captured final device, and the existing comment about that stays correct.

I considered a few alternatives. One is to replace the AsyncTask with a bare Thread per connect, since the handler already carries the results back. That would change the style of both blocks without any gain, because the pool executor provides the same parallelism. Another is to merge the two nearly identical task bodies into one method. That would be a larger refactor, and it is not needed to make connects independent. Putting only the start call in one place means both paths get the same fix and cannot diverge on this point.

Some edge cases need a look. The same device cannot get two parallel connects. Both click paths check for DISCONNECTED and set CONNECTING synchronously on the UI thread, and any later click while the device is CONNECTING matches neither branch. Two different devices can now run connect at the same moment, so the comm stack and the device objects should tolerate concurrent connects to distinct devices; I think that is probably so, but it still has to be checked. Each task sets its own device's status and sends its own messages, and the handler processes them in arrival order on the main looper, so refreshes and toasts remain on the UI thread. The pool is bounded, but a user tapping rows by hand will not come close to its limit.

Here is an example. The user taps device A, which is unreachable, and then device B, which is in range. With the current code both rows show CONNECTING, but B's task waits in the serial queue. After A's connect throws, the handler shows the "connecting failed" toast for A and the task resets A to DISCONNECTED. Only then does B's connect run and B turn CONNECTED. With the new code, B's task starts on a pool thread right away. B turns CONNECTED as soon as its own connect returns, while A is still CONNECTING, and A's failure toast comes later on its own.

A single tap behaves exactly as before. The status sequence (CONNECTING, then CONNECTED or DISCONNECTED), the message codes, the toast text and the options passed to connect all stay the same. The header comment describes connecting as running in an AsyncTask on a worker thread. I will update it to say that each connect runs on its own pooled thread, so that it matches the new behaviour.

A test should use two fake devices, where the first connect blocks on a latch and the second returns at once. Tapping both should leave the second device CONNECTED while the first is still CONNECTING. Releasing the latch with an IOException should then return the first device to DISCONNECTED and post exactly one failure toast. The test should run on an API level where execute() would otherwise be serial.

@@ -2,9 +2,10 @@
  * Shows the Bluetooth devices held by the comm stack in a list and lets the user connect,
  * disconnect, scan and open a chat. Once the application sends ServiceAvailable through onEvent,
  * setCommStack binds a DeviceListAdapter to the stack's device list. Later AppLink events refresh
- * that list, the scan icon and the adapter-state icon. Connecting runs in an AsyncTask on a worker
- * thread, which reports back through the main-looper handler so that list refreshes and toasts
- * happen on the UI thread. The scan menu item starts or cancels discovery, depending on whether
+ * that list, the scan icon and the adapter-state icon. Each connect runs in its own AsyncTask on a
+ * pooled worker thread, so a slow or unreachable device never delays the connect to another one.
+ * The tasks report back through the main-looper handler so that list refreshes and toasts happen
+ * on the UI thread. The scan menu item starts or cancels discovery, depending on whether
  * the adapter reports itself as discovering.
  */
 package com.renribex.chat;
@@ -197,6 +198,21 @@
 
 
 
+    /**
+     * Starts a connect task so that it runs alongside any connect still in progress. From
+     * Honeycomb on, execute() hands every AsyncTask to one serial thread, so a connect that blocks
+     * until it times out would leave each device tapped after it in CONNECTING without its connect
+     * ever starting. The pool executor avoids that; older versions already run execute() on a pool.
+     * The task is started without arguments, as before.
+     */
+    private void startConnectTask(AsyncTask<BluetoothDevice,Object,Integer> connectTask){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            connectTask.execute();
+        }
+    }
+
     @Override
     public void setCommStack(BTCommStack commStack){
         // The base may store null instead of the argument when the stack has no network adapter,
@@ -266,8 +282,9 @@
                             }
                         };
                         // Started without arguments: doInBackground uses the captured final
-                        // device, not params.
-                        connectTask.execute();
+                        // device, not params. It runs in parallel with other connects, so a
+                        // blocked connect elsewhere does not hold this one back.
+                        startConnectTask(connectTask);
 
                     }
                 }
@@ -314,8 +331,8 @@
                                 return 0;
                             }
                         };
-
-                        connectTask.execute();
+                        // Runs in parallel with other connects, like a row click.
+                        startConnectTask(connectTask);
                     }
                 }
 
